The upcoming reservations screen lets the user pick a date range, but the range does not hold together. Both pickers always open on today, whatever the fields hold. The end picker accepts a date before the chosen start, and the report button checks only that both fields are non-empty. So a reversed or unreadable range goes straight to the server.

The range should stay in order while the user picks dates, and each picker should open on the date it currently shows. The report button should refuse a range it cannot read or that runs backwards, and tell the user why.

Today each date field's click listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there already admits that the locals shadow the fields and that the picker opens on today whatever the field holds. Both pickers get the same lower limit, System.currentTimeMillis() - 1000. The comment on the end picker says openly that the two dates are never compared and that an end before the start is sent as it is. The report listener checks only that both trimmed texts are non-empty before it starts a new CallApi with them.

That is the real gap. Say the first load has run with both fields at today. The user then opens the start picker and moves the start ten days ahead. The end field still holds today. Pressing report sends a start after the end, and the server's answer to that is not checked here. At best the list comes back empty with "No bookings found", which looks like a real result rather than a mistake in the range. The pickers also forget what the user chose. After picking the 20th, reopening the start picker jumps back to today, so adjusting a range takes more taps than it should.

To compare dates I need to read the fields back. They can hold two shapes. onCreate writes the month padded and the day unpadded, so the seventh of month 3 reads year-03-7. The pickers write neither padded, so the fifth of month 3 reads year-3-5. A SimpleDateFormat with the pattern "yyyy-M-d" reads both, because a single-letter numeric field accepts any number of digits. I make it non-lenient, so a month of 13 or a day of 32 fails instead of rolling over. I also parse with a ParsePosition and require the whole text to be used up, so trailing junk fails too. The pattern goes in one constant, and the reader sits in a helper that returns null for empty or unreadable text. Every place that needs a date can then fall back the same way.

I thought about keeping the chosen dates as Calendar fields and ignoring the text. But the fields are EditTexts, and the text is exactly what CallApi sends. If a held Calendar and the visible text ever disagreed, the check would validate one thing and send another. Reading the text each time keeps the check and the request on the same value.

I deliberately do not change what gets sent. The report button still passes the trimmed texts unchanged, and the picker still writes year, month plus one and day without padding. That format moves into a small helper, so both pickers and the start picker's adjustment of the end field produce exactly the same string. Normalising everything to a padded form would be tidier. But the server already receives both shapes, and changing the request format is a separate decision from keeping the range in order.

With a reader in place, each picker opens on its own field's date and falls back to today when the field is unreadable. The locals keep their names mYear, mMonth and mDay, as before. I rewrite the shadowing comment so it no longer claims the picker always opens on today. The from picker keeps its one-second-before-now lower limit, and its comment stays true.

When a start is picked, I build a Calendar for the chosen day with clear() and set(), so it sits at local midnight. Dates parsed from the fields also land at local midnight, since SimpleDateFormat uses the default time zone. I compare it with the end field read back. If the end is before the new start, or the end cannot be read at all, the end field takes the same text as the start. The range then stays in order without the user having to open the second picker. An end equal to the start is left alone, because a single-day range is what the screen starts with.

The end picker's lower limit becomes the later of now minus one second and the start field's date. The start date is a local midnight, so when the start is today its millis are earlier than now minus one second and the old limit wins. When the start is later, the picker cannot go below it. If the start field is unreadable, only the old limit applies. The comment about the two dates never being compared becomes false, so I replace it.

The report button still has to guard against typed input, because the fields may accept keyboard text and then the pickers are bypassed. The empty check comes first, with the same toast "Select From Data and To Date", so that case behaves exactly as now. Then both texts must be readable, otherwise a toast asks for year-month-day dates. Then an end before the start gets its own toast. Only after that is a CallApi started, with the same member id and the same trimmed texts as before. Equal dates pass. I switch the nested if/else to early returns so each refusal has its own message without deep nesting.

Here is one example. Say today is the 7th of month 3 in some year Y. Both fields read Y-03-7. The user picks the 20th as the start. Under the current lines the fields read Y-3-20 and Y-03-7, and report sends that reversed pair. Under the new lines, picking the start reads the end back as the 7th, sees it is before the 20th, and sets the end to Y-3-20. Report then sends Y-3-20 and Y-3-20, and reopening the end picker shows the 20th with nothing earlier selectable.

Here is a second example. If the end field is typed as Y-3-32, the current code sends it to the server. The non-lenient reader now rejects it, so report shows the year-month-day toast and starts no load. Likewise Y-3-5x fails, because the parse stops before the end of the text.

Beyond these listeners, only the imports, the class header, the pattern constant and the two helpers change. The imports add SimpleDateFormat, ParsePosition, Date and Locale, and the header now says the pickers keep the end on or after the start and that report checks the range. Nothing under CallApi changes, nor the initial load in onCreate, nor anything that starts this activity, so the screen opens and first loads exactly as before.

A test should pin down the following. The reader accepts both Y-03-7 and Y-3-5. It rejects month 13, day 32, trailing characters and empty text. Picking a start after the end moves the end, while picking one on or before it leaves the end alone. The report button starts no load for a reversed or unreadable range and still starts one for equal dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's upcoming sports reservations for a date range in a list. onCreate works out the
  * login type, sets both date fields to today and starts a CallApi load at once. It also wires up
- * date pickers that block earlier days and a report button that starts further loads. Each CallApi
+ * date pickers that block earlier days and keep the end on or after the start, and a report button
+ * that checks the range before starting further loads. Each CallApi
  * run checks connectivity, fetches reservations with RestAPI on a background thread and parses the
  * "Value" array into CoachingClass items with Gson. onPostExecute turns the returned status into
  * an UpcomingCoachingAdapter, or into an empty list with a toast. The running task registers
@@ -37,9 +38,13 @@
 import com.oblavel.univercellclub.RestAPI;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,6 +77,12 @@
      * the load and close the progress dialog.
      */
     private CallApi callApi;
+
+    /**
+     * Reads both shapes the date fields hold: the padded month written in onCreate and the
+     * unpadded text written by the pickers.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-M-d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +162,13 @@
             fromEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens on the date the field holds, or on today when the field
+                    // cannot be read. These locals shadow the fields of the same names.
+                    Calendar c = readFieldDate(fromEditText);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int mYear = c.get(Calendar.YEAR);
-                    // These locals shadow the fields, so the picker opens on today whatever the
-                    // field currently holds.
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
 
@@ -164,11 +177,21 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear counts from zero, hence the +1. Nothing is
-                                    // padded here, so day 5 of month 3 becomes year-3-5, unlike
-                                    // the padded text set in onCreate.
-                                    fromEditText.setText(year
-                                            + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    // Nothing is padded here, so day 5 of month 3 becomes
+                                    // year-3-5, unlike the padded text set in onCreate.
+                                    String chosen = formatPickerDate(year, monthOfYear, dayOfMonth);
+                                    fromEditText.setText(chosen);
+
+                                    // A start after the current end, or an end that cannot be
+                                    // read, moves the end to the new start so the range stays
+                                    // in order.
+                                    Calendar chosenDate = Calendar.getInstance();
+                                    chosenDate.clear();
+                                    chosenDate.set(year, monthOfYear, dayOfMonth);
+                                    Calendar currentTo = readFieldDate(toEditText);
+                                    if (currentTo == null || currentTo.before(chosenDate)) {
+                                        toEditText.setText(chosen);
+                                    }
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.setTitle("From Date");
@@ -182,8 +205,12 @@
             toEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens on the date the field holds, or on today when the field
+                    // cannot be read.
+                    Calendar c = readFieldDate(toEditText);
+                    if (c == null) {
+                        c = Calendar.getInstance();
+                    }
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -193,14 +220,18 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    toEditText.setText(year
-                                            + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    toEditText.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.setTitle("To Date");
-                    // The end date gets the same lower limit. The two dates are never compared, so
-                    // an end before the start is sent as it is.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // The end date cannot fall before today, nor before the start date when the
+                    // start field holds a readable date later than today.
+                    long minDate = System.currentTimeMillis() - 1000;
+                    Calendar from = readFieldDate(fromEditText);
+                    if (from != null && from.getTimeInMillis() > minDate) {
+                        minDate = from.getTimeInMillis();
+                    }
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
                     datePickerDialog.show();
                 }
             });
@@ -209,14 +240,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only emptiness is checked. Each tap starts a new CallApi, whose onPreExecute
-                    // then replaces the callApi reference.
-                    if (!fromEditText.getText().toString().trim().isEmpty() &&
-                            !toEditText.getText().toString().trim().isEmpty()) {
-                        new CallApi().execute(JSONParser.MemberId + "", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
-                    } else {
+                    // Each tap starts a new CallApi, whose onPreExecute then replaces the callApi
+                    // reference. The texts are sent as they stand once both are filled, readable
+                    // and in order; equal dates are allowed.
+                    String fromText = fromEditText.getText().toString().trim();
+                    String toText = toEditText.getText().toString().trim();
+                    if (fromText.isEmpty() || toText.isEmpty()) {
                         Toast.makeText(UpComingCoachingActivity.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+
+                    Calendar fromDate = readFieldDate(fromEditText);
+                    Calendar toDate = readFieldDate(toEditText);
+                    if (fromDate == null || toDate == null) {
+                        Toast.makeText(UpComingCoachingActivity.this, "Enter dates as year-month-day", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (toDate.before(fromDate)) {
+                        Toast.makeText(UpComingCoachingActivity.this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    new CallApi().execute(JSONParser.MemberId + "", fromText, toText);
 
                 }
             });
@@ -243,6 +288,36 @@
             callApi = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a date field as local midnight of the day it names. Returns null when the text is
+     * empty, is not a real year-month-day date, or carries anything after the day.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        // Not lenient, so month 13 or day 32 fails instead of rolling into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * The text the pickers write: monthOfYear counts from zero, hence the +1, and neither month
+     * nor day is padded.
+     */
+    private static String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     /**
